The finder checks in the document tests only ever search for a value that was just stored and expect "1 found". A finder that ignored its criteria and listed every stored document would pass them all, because each script stores exactly one document. The tests should also show that a search for a value that was never stored finds nothing, and that a search on a store holding more than one document returns only the one it names. For XFZB, each of the two criteria, flight and departure date, should be shown to narrow the result.

Three tests here exercise finders: the transhipment test searches `transhipment.F_Transhipment` by `PCS.RCP=INV9`, the manual test searches `manual.F_Manual` by `REF=MD-1`, and the XFZB test searches `iata.XFZB.F_XFZB` by flight and departure date. In every case the script stores one document and then searches for exactly the values that document carries. The assertions check that the output ends with the matching row and "1 found". That proves the stored document can be found. It does not prove the criteria filter anything, because with a single stored document "every row" and "the matching row" are the same thing.

So the gap is a missing negative half. I want each finder to be asked at least once for something that is not there, and I want one script that stores two documents so a search has something to exclude. For XFZB the search has two criteria, so I want to vary each one separately. Otherwise a finder that honoured only the flight, or only the date, would still pass.

The script output format already visible in the container test tells me how to phrase the negative check. Commands are echoed as "> " followed by the command and a newline, and their output follows. The container test relies on exactly that when it asserts the output ends with "> type TYP=ZZZZ\nmessage TYP: Unknown container type\n". A search with no hits should therefore appear as the echoed search line followed directly by the count line. The positive searches end in "1 found\n", so the empty case is probably "0 found\n". Tying the count to the echoed command matters. If I only checked that "0 found" appears somewhere, I could not tell which search produced it once a script holds several searches.

That makes a small private helper worthwhile. It takes the script output and the exact search command and asserts that the output contains "> " + search + "\n0 found\n". Each test keeps its miss command in a local variable and passes the same string to the script and to the helper, so the two cannot drift apart. I prefer this to repeating the concatenation in five places. It also reads as what it means: this search found none.

Ordering is the one constraint that shapes where the new searches go. The existing assertions use `endsWith` on the whole output, for example "REF=VSL2 | PCS.RCP=INV9\n1 found\n" and "REF=MD-1\n1 found\n", and I must not loosen them. So every negative search goes after `store` but before the existing positive search, and the positive search stays the last command. The endsWith checks then hold exactly as before. I considered running the negative search as a separate `Script.run`. That would need a second store in a fresh run, which duplicates the setup. It also relies on each run starting from an empty store, which is probably so but is not something these lines show.

For transhipment, the miss is `PCS.RCP=INV8`, one character off the stored `INV9`. Today that command is never issued, so nothing is asserted about it. With the change, the output is expected to contain "> search transhipment.F_Transhipment | | PCS.RCP=INV8\n0 found\n". The later search for INV9 still ends the output with the row and "1 found".

For manual, the miss is `REF=MD-9`, placed between `store` and the existing `REF=MD-1` search. The `message DES:` check from the earlier `verify` is unaffected, since it only uses `contains`. The direct `open("Create", "Create", null, null)` and human-name check below it do not depend on the script at all.

For XFZB, I add two misses before the real search. The first keeps flight LH400 and changes the date to 06/03/2024. The second keeps the date 05/03/2024 and changes the flight to LH401. Each must give "0 found", which shows both criteria take part in the query. The stamp check on WDE uses a `(?s)` regex that only requires some "WDE = dd/dd/dddd" line, so extra output after it does not disturb it. The `MANIFEST.CUO=CUO01` check is a plain `contains` and stays valid. The final `endsWith("1 found\n")` still refers to the real search because it remains last. I also update the comment above the script so it mentions the two misses.

The two-document case gets its own test instead of being folded into the existing manual test. Folding it in would change what that test's comment describes and crowd it. The new test opens `manual.D_Manual` under Create twice. Each time it types a distinct REF and a DES, since the existing test shows DES is otherwise reported missing, and then stores. After that it searches a reference never stored (MD-3), then MD-1, then MD-2. It asserts the miss with the helper, that the output contains "REF=MD-1\n1 found\n", and that it ends with "REF=MD-2\n1 found\n". A finder that ignored REF would report "2 found" for both searches and fail both checks.

I keep the row assertions anchored on the trailing "REF=... \n1 found\n" text rather than on the echoed search line plus the row. The transhipment comment says the result row ends with the reference and receipt columns, which suggests rows can carry leading columns I should not pin. That matches how the existing manual assertion is written. Opening a second document in the same script after a store is something `Script` probably supports, since `store` and `search` already follow one another freely. This is the one assumption the new test adds.

The file header says each test checks finder results. I extend that sentence to say that a finder is also searched with a value that was never stored, which must find nothing. The remark about three tests opening documents directly stays true, because I touch none of those direct `open` calls.

Nothing outside the test file changes. No production class gains a member, and every existing assertion keeps its exact text and strength. The `D_Transit`, `D_Transhipment` and `D_Manual` imports are already there, and the new code needs only `assertTrue`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the container, location, discharge, transit, transhipment, manual and XFZB documents
  * through scripts. Each test checks reference lookups, locked fields, mandatory messages and
- * finder results. Three tests also open a document directly with null arguments to read its human
+ * finder results. A finder is also searched with a value that was never stored, which must find
+ * nothing. Three tests also open a document directly with null arguments to read its human
  * name and its work date without a script.
  */
 package un.asyman;
@@ -25,6 +26,16 @@
 	 */
 	private static final String OFFICE = "table UN_CUO_TAB | CUO_COD=CUO01 | CUO_NAM=Main office";
 	private static final String CARRIER = "table UN_CAR_TAB | CAR_COD=MSC | CAR_NAM=Med. Shipping";
+
+	/**
+	 * Asserts that the given search command was echoed in the script output and answered by an
+	 * empty result. This shows that a finder filters on its criteria instead of listing every stored
+	 * document.
+	 */
+	private static void assertNoneFound(String out, String search)
+	{
+		assertTrue(out.contains("> " + search + "\n0 found\n"));
+	}
 
 	@Test
 	public void containerChecksReferencesAndResolvesOfficeBothWays()
@@ -90,11 +101,14 @@
 	public void transhipmentFillsNamesAndIsFoundByInvoice()
 	{
 		// The location code fills in its name. The stored document is then found by its receipt
-		// number PCS.RCP.
+		// number PCS.RCP, and a receipt number that was never stored finds nothing.
+		String miss = "search transhipment.F_Transhipment | | PCS.RCP=INV8";
 		String out = Script.run(CARRIER, "table UN_LOC_TAB | LOC_COD=GHTEM | LOC_DSC=Tema", "open transhipment.D_Transhipment | Create | Create",
-			"type REF=VSL2", "type LOC.COD=GHTEM", "type PCS.RCP=INV9", "show LOC", "verify", "store", "search transhipment.F_Transhipment | | PCS.RCP=INV9");
+			"type REF=VSL2", "type LOC.COD=GHTEM", "type PCS.RCP=INV9", "show LOC", "verify", "store", miss,
+			"search transhipment.F_Transhipment | | PCS.RCP=INV9");
 		assertTrue(out.contains("LOC.NAM = Tema\n"));
 		assertTrue(out.contains("message CAR.COD:"));
+		assertNoneFound(out, miss);
 		// The result row ends with the reference and receipt columns, and it is the only row.
 		assertTrue(out.endsWith("REF=VSL2 | PCS.RCP=INV9\n1 found\n"));
 		D_Transhipment transhipment = new D_Transhipment();
@@ -106,10 +120,12 @@
 	public void manualNeedsReferenceAndDescription()
 	{
 		// Verification without DES reports it missing. After DES is filled, the document stores
-		// and is found by its reference.
+		// and is found by its reference. A reference that was never stored finds nothing.
+		String miss = "search manual.F_Manual | | REF=MD-9";
 		String out = Script.run("open manual.D_Manual | Create | Create", "type REF=MD-1", "verify", "type DES=manual discharge of BL1", "store",
-			"search manual.F_Manual | | REF=MD-1");
+			miss, "search manual.F_Manual | | REF=MD-1");
 		assertTrue(out.contains("message DES:"));
+		assertNoneFound(out, miss);
 		assertTrue(out.endsWith("REF=MD-1\n1 found\n"));
 		D_Manual manual = new D_Manual();
 		// Opened with operation names only, the manual document reports its human name.
@@ -118,12 +134,33 @@
 	}
 
 	@Test
+	public void manualFinderPicksTheSearchedDocument()
+	{
+		// Two manual documents are stored under different references. Each search returns only the
+		// document it names, and a reference that was never stored returns nothing.
+		String miss = "search manual.F_Manual | | REF=MD-3";
+		String out = Script.run("open manual.D_Manual | Create | Create", "type REF=MD-1", "type DES=manual discharge of BL1", "store",
+			"open manual.D_Manual | Create | Create", "type REF=MD-2", "type DES=manual discharge of BL2", "store", miss,
+			"search manual.F_Manual | | REF=MD-1", "search manual.F_Manual | | REF=MD-2");
+		assertNoneFound(out, miss);
+		// A finder ignoring REF would report both documents here.
+		assertTrue(out.contains("REF=MD-1\n1 found\n"));
+		assertTrue(out.endsWith("REF=MD-2\n1 found\n"));
+	}
+
+	@Test
 	public void xfzbIsStampedAndFoundByFlight()
 	{
 		// Under Create, WDE is stamped with a date. The stored waybill is then found by flight and
-		// departure date, and the manifest office appears in the result row.
+		// departure date, and the manifest office appears in the result row. Changing either the
+		// date or the flight alone finds nothing, so both criteria take part in the search.
+		String otherDay = "search iata.XFZB.F_XFZB | | TPT_MVT.VOY=LH400 | TPT_MVT.DEP.DAT=06/03/2024";
+		String otherFlight = "search iata.XFZB.F_XFZB | | TPT_MVT.VOY=LH401 | TPT_MVT.DEP.DAT=05/03/2024";
 		String out = Script.run("open iata.XFZB.D_XFZB | Create | Create", "type TPT_MVT.VOY=LH400", "type TPT_MVT.DEP.DAT=05/03/2024",
-			"type MANIFEST.CUO=CUO01", "show WDE", "store", "search iata.XFZB.F_XFZB | | TPT_MVT.VOY=LH400 | TPT_MVT.DEP.DAT=05/03/2024");
+			"type MANIFEST.CUO=CUO01", "show WDE", "store", otherDay, otherFlight,
+			"search iata.XFZB.F_XFZB | | TPT_MVT.VOY=LH400 | TPT_MVT.DEP.DAT=05/03/2024");
+		assertNoneFound(out, otherDay);
+		assertNoneFound(out, otherFlight);
 		// Only the date's shape is checked, because the stamp comes from the clock at run time.
 		assertTrue(out.matches("(?s).*WDE = \\d\\d/\\d\\d/\\d{4}\n.*"));
 		assertTrue(out.contains("MANIFEST.CUO=CUO01"));
